Rotating the posting screen, or having it recreated any other way, currently resubmits the post. The screen saves its post id and stage, but on recreation it resets the stage and starts the post service again. It also shows every account as pending and hides the retry header even when errors were on screen. The screen should survive recreation as a resume, not a restart. The service should not be asked to post again. Accounts already reported should keep their success or failure. The error header with its retry button should come back if it was showing. Media upload progress should stay visible while it is still running.

The activity already tries to survive recreation. onSaveInstanceState stores localPostID and the stage string, and they are read back in setPostInitialState before any service intent is built. That keeps the broadcast filter matching the same post. onCreate then drops that care. In the POST_ACTION branch it runs postObject.preprocess() and startFromScratch() on every creation, first or not. The RETRY_FROM_HISTORY_ACTION branch likewise calls retryFromHistory(postDetail) every time. Both branches also assign their own starting stage, which overwrites the stage just restored.

So a rotation mid-post sends the service a second start for the same localPostID with a fresh stage. That can post twice, or at least repeat the media upload. The screen also loses everything the receiver had applied to the adapter. setPostInitialState hides the retry header, and the rows are rebuilt from the shared PostObject or the history JSON, so they all come back pending.

The fix has three parts. On recreation, do not start the service. Put the saved stage back after the action branch has assigned its own. Rebuild the row statuses and the error header from what was saved. I guard only the preprocess and service calls with savedInstanceState == null. The branches still build the rows, because that code is the only source of the NetworkPost list and duplicating it would be worse. In the else path a new restorePostProgress reads POST_ACTIVITY_STATE_EXTRA back into state. That avoids guarding each state assignment separately.

Rebuilding row statuses is the harder part. The adapter exposes no way to snapshot rows, and I do not want to assume what NetworkPost can serialise. The activity does know every change it applies. Each per-account update goes through updateNetworkPostingStatus, and the only other mutations come from updateAllPendingToFail, removeSuccessfulNetworks, updateAllNetworksToPending and updateAllNetworksToSuccess. All of those happen in showErrors, retryLastPost and the completion paths. I therefore record events in arrival order as small JSON strings: account, success, error and cta. I save them with putStringArrayList and replay them against the fresh adapter. org.json is already imported and used for the call-to-action payload, and a string list fits in a Bundle without new types.

The recording happens inside the runnable in updateNetworkPostingStatus, right after the adapter call. That keeps the list on the UI thread, where the adapter is touched, whatever thread the receiver callback arrives on. The raw errorMessage is stored, and replay applies the same null-to-unknown_error fallback the live path uses. JSONObject.put with a null value simply leaves the key out. Replay reads it with optString("error", null) and optJSONObject("cta"), so a missing call to action comes back as null, just as it went in. A put failure, for example a null account key, is logged the way the receiver already logs a bad call-to-action string.

Replay must call the adapter directly, not through updateNetworkPostingStatus. On the UI thread runOnUiThread runs the runnable at once, so going through it would record every replayed event a second time.

Retries need care. When errors show, showErrors removes the successful rows, and retryLastPost then resets the rest to pending. After recreation the rows are rebuilt from scratch, including accounts that were removed in an earlier round. I therefore record a retry marker in retryLastPost. On replay the marker runs removeSuccessfulNetworks and updateAllNetworksToPending and sets the title back to the posting text, which is what the live flow did at that point. retryLastPost also clears a new showingErrors flag. showErrors sets that flag, and it is saved with putBoolean. If it was set, restorePostProgress marks still-pending rows failed with the unknown_error text and calls showErrors. That matches the completion path, which runs updateAllPendingToFail before showErrors. Calling showErrors also wires the retry button again and redraws. If the flag was not set, a notifyDataSetChanged is enough.

For the progress bar, startFromScratch decides visibility by checking for local media that has not been uploaded yet. I move that check into its own method, updateProgressBarVisibility, which startFromScratch calls first, so its behaviour is unchanged. On restore, while state is still "uploading_media" and no errors are shown, the same check runs. Otherwise the bar is hidden, because no more upload progress will come. The bar's value restarts at 0 and catches up with the next onPostFileUploading broadcast.

Here is an example. POST_ACTION starts with accounts A and B. A is reported successful, B fails with "Token expired", and onPostUploaded has moved state to "posting". Then the device rotates. Today onCreate sets state back to "uploading_media", calls preprocess and startFromScratch, and the service gets another start with SERVICE_ACTION "uploading_media". Both rows show pending. After the change no intent is sent, state is "posting" again, and replay shows A as successful and B as failed with "Token expired". If a later failure broadcast leaves errors on screen and the user rotates again, today the header disappears, both rows read pending and the post is restarted. With the change, showErrors runs on restore, A is removed, B stays failed, and the retry button leads retryLastPost to retryPost because the stage is "posting".

A second example is a history retry that rotates before anything arrives. Today retryFromHistory runs twice with "retrying_from_history". With the change it runs once, and the restored screen lists the same failed networks, all pending.

I considered saving a flag and skipping the rebuild entirely, but that leaves a screen that looks unfinished. I also considered making the service answer a status query. That changes the service's protocol, which this screen should not dictate. Replaying known events stays inside this class and matches the adapter's existing API exactly.

Some edges remain. Broadcasts sent while no receiver is registered during the swap are probably lost, as they are today. Recreation inside the one-second dismiss delay is not handled: the old Handler finishes the destroyed instance, not the new one. If the history JSON is invalid, restorePostProgress never runs, because the catch closes the screen before it. I also update the class header comment, which currently says onCreate always starts the service.

Tests should recreate the activity mid-post, for example with Robolectric's controller and a saved bundle. They should assert that no second service intent is started for the same localPostID and that the row statuses match what was broadcast. They should also check that the retry header is visible again after a failure, and that a retry following recreation starts the service with the restored stage. The existing tests asserting POSTED_OK and SCHEDULED result codes need no change, since no result path is touched.

@@ -2,7 +2,8 @@
  * Shows per-account progress for one post and drives ObvaraPostService through intents that carry
  * localPostID and a SERVICE_ACTION stage. onCreate builds the account rows from the shared
  * PostObject for POST_ACTION, or from only the failed networks of a history JSON for
- * RETRY_FROM_HISTORY_ACTION, then starts the service. The registered receiver ignores broadcasts
+ * RETRY_FROM_HISTORY_ACTION, then starts the service; after recreation it replays the saved row
+ * updates and retry header instead of starting it again. The registered receiver ignores broadcasts
  * for other post ids. It moves the state string through the upload stages, updates rows and the
  * progress bar on the UI thread, and on completion either shows the retry header or sets a Result
  * and finishes after a delay. retryLastPost uses state to pick the restart point. localPostID and
@@ -77,6 +78,25 @@
      * Bundle key for localPostID, read back in setPostInitialState.
      */
     private final String POST_ID_EXTRA = "post_id_extra";
+    /**
+     * Bundle keys for the row updates received so far and for whether the retry header was
+     * showing; both are read back in restorePostProgress.
+     */
+    private final String NETWORK_EVENTS_EXTRA = "network_events_extra";
+    private final String SHOWING_ERRORS_EXTRA = "showing_errors_extra";
+    /**
+     * Entry recorded by retryLastPost between rounds of row updates.
+     */
+    private final String RETRY_EVENT = "{\"retry\":true}";
+    /**
+     * Row changes in arrival order, each a JSON object with account, success, error and cta, or
+     * the retry marker; replayed to rebuild the rows after recreation.
+     */
+    private ArrayList<String> networkEvents = new ArrayList<>();
+    /**
+     * True while the retry header is shown.
+     */
+    private boolean showingErrors;
 
     /**
      * Each callback first compares its post id with localPostID, so updates for other posts are
@@ -271,11 +291,16 @@
 
                 postNetworksAdapter.setNetworkPosts(networkPostList);
 
-                // preprocess runs on the shared PostObject before the service is started from
-                // scratch.
-                postObject.preprocess();
-
-                startFromScratch();
+                if (savedInstanceState == null) {
+                    // preprocess runs on the shared PostObject before the service is started from
+                    // scratch.
+                    postObject.preprocess();
+
+                    startFromScratch();
+                } else {
+                    // The service already works on this localPostID; only the screen is rebuilt.
+                    restorePostProgress(savedInstanceState);
+                }
 
                 break;
             }
@@ -312,8 +337,12 @@
                     }
 
                     postNetworksAdapter.setNetworkPosts(networkPostList);
-                    // The service receives the full detail string, not just the failed entries.
-                    retryFromHistory(postDetail);
+                    if (savedInstanceState == null) {
+                        // The service receives the full detail string, not just the failed entries.
+                        retryFromHistory(postDetail);
+                    } else {
+                        restorePostProgress(savedInstanceState);
+                    }
 
                 } catch (JSONException e) {
                     // Invalid detail JSON shows a toast, logs the raw text and closes the screen
@@ -431,6 +460,7 @@
                     postNetworksAdapter.updateNetworkStatusToFail(account, errorMessage == null ?
                             getString(R.string.unknown_error) : errorMessage, callToAction);
                 }
+                rememberNetworkEvent(account, success, errorMessage, callToAction);
 
             }
         });
@@ -447,7 +477,7 @@
         startService(intent);
     }
 
-    private void startFromScratch() {
+    private void updateProgressBarVisibility() {
         PostObject postObject = PostObject.getInstance(getApplicationContext());
         // The bar stays hidden unless some local media has not been uploaded yet.
         progressBar.setVisibility(View.INVISIBLE);
@@ -459,6 +489,10 @@
                 }
             }
         }
+    }
+
+    private void startFromScratch() {
+        updateProgressBarVisibility();
         Intent intent = new Intent(this, ObvaraPostService.class);
         intent.putExtra(POST_LOCAL_ID, localPostID);
         intent.putExtra("SERVICE_ACTION", state);
@@ -484,6 +518,9 @@
         // Every row is reset to pending before the service restarts.
         postNetworksAdapter.updateAllNetworksToPending();
         postNetworksAdapter.notifyDataSetChanged();
+        showingErrors = false;
+        // Lets a rebuilt screen drop the rows showErrors removed and reset the rest to pending.
+        networkEvents.add(RETRY_EVENT);
         // state picks where to resume; a null state throws in this switch, and any other unmatched
         // value restarts nothing.
         switch (state) {
@@ -566,12 +603,75 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Both values are restored in setPostInitialState so the receiver and retry flow continue
-        // after recreation.
+        // after recreation; state is read again, and the row events replayed, in restorePostProgress.
         outState.putString(POST_ID_EXTRA, localPostID);
         outState.putString(POST_ACTIVITY_STATE_EXTRA, state);
+        outState.putStringArrayList(NETWORK_EVENTS_EXTRA, networkEvents);
+        outState.putBoolean(SHOWING_ERRORS_EXTRA, showingErrors);
+    }
+
+    private void rememberNetworkEvent(String account, boolean success, String errorMessage, JSONObject callToAction) {
+        try {
+            JSONObject event = new JSONObject();
+            event.put("account", account);
+            event.put("success", success);
+            event.put("error", errorMessage);
+            event.put("cta", callToAction);
+            networkEvents.add(event.toString());
+        } catch (JSONException e) {
+            Log.e("OBVARA ANDROID ", "Caught Exception", e);
+            Crashlytics.getInstance().core.logException(e);
+        }
+    }
+
+    /**
+     * Rebuilds rows, stage, progress bar and retry header after recreation without restarting the
+     * service.
+     */
+    private void restorePostProgress(Bundle savedInstanceState) {
+        // The action branch in onCreate assigns its starting stage, so the saved one is read back.
+        state = savedInstanceState.getString(POST_ACTIVITY_STATE_EXTRA);
+        boolean errorsShown = savedInstanceState.getBoolean(SHOWING_ERRORS_EXTRA);
+        ArrayList<String> savedEvents = savedInstanceState.getStringArrayList(NETWORK_EVENTS_EXTRA);
+        if (savedEvents != null) {
+            networkEvents = savedEvents;
+        }
+        for (String savedEvent : networkEvents) {
+            try {
+                JSONObject event = new JSONObject(savedEvent);
+                if (event.optBoolean("retry")) {
+                    postNetworksAdapter.removeSuccessfulNetworks();
+                    postNetworksAdapter.updateAllNetworksToPending();
+                    TextView title = (TextView) findViewById(R.id.posting_title);
+                    title.setText(getResources().getString(R.string.posting));
+                } else if (event.optBoolean("success")) {
+                    postNetworksAdapter.updateNetworkStatusToSuccess(event.optString("account"));
+                } else {
+                    String errorMessage = event.optString("error", null);
+                    postNetworksAdapter.updateNetworkStatusToFail(event.optString("account"), errorMessage == null ?
+                            getString(R.string.unknown_error) : errorMessage, event.optJSONObject("cta"));
+                }
+            } catch (JSONException e) {
+                Log.e("OBVARA ANDROID ", "Caught Exception", e);
+                Crashlytics.getInstance().core.logException(e);
+            }
+        }
+        if ("uploading_media".equals(state) && !errorsShown) {
+            updateProgressBarVisibility();
+        } else {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+        if (errorsShown) {
+            // Pending rows were marked failed before the header first appeared.
+            postNetworksAdapter.updateAllPendingToFail(getString(R.string.unknown_error));
+            showErrors();
+        } else {
+            postNetworksAdapter.notifyDataSetChanged();
+        }
     }
 
     private void showErrors() {
+        showingErrors = true;
         TextView title = (TextView) findViewById(R.id.posting_title);
         title.setText(getResources().getString(R.string.errors));
         View headerRetryView = findViewById(R.id.headerRetry);
